When the profile request fails, the user gets no feedback. A network error, or a reply whose flag is anything but 1, just closes the loading dialog and leaves the screen blank or stale. The only way to try again is to leave the screen and come back. Returning to the screen while a request is still running also starts a second request and a second dialog.

The screen should say briefly that loading failed, and say so when the data shown is from an earlier load. It should offer a one-tap retry in the title bar, and it should never run two profile requests at once.

Today initData shows the loading dialog and sends one GET to Url.INFO with the stored token. onError only dismisses the dialog. onSuccess dismisses it and fills the views only inside the branch where getFlag() equals 1. The comments say this outright: on error the views keep what they showed before, and any other flag leaves the screen unchanged apart from closing the dialog. The user never learns that anything went wrong.

On a first visit that means the name, gender, phone and referrer rows keep whatever the layout puts there. On a later visit they keep the previous reply, with nothing to say it may be out of date.

The second weakness is in onRestart. It calls initData unconditionally. If the user steps into PhoneActivity and back quickly, or the request is slow, a new request and a new dialog start while the old one is still running. Nothing in the callbacks tracks whether a request is outstanding.

The title bar already has a right view bound and routed through onViewClicked. That switch sends it to default, where it does nothing. The comment there says as much. This makes it the natural home for a retry action, and I need no new layout element. A pull-to-refresh or an inline error view would need layout work and widgets this class does not use.

I keep initData as the framework hook and have it call a private loadInfo that does the actual work. Then onRestart and the retry tap share one entry point, and the guard against a running request lives in one place. loadInfo returns early while a loading field is true. It sets loading to true before showing the dialog, and both callbacks clear it before anything else. Any later reload, from onRestart or from retry, goes through the same check. onRestart itself stays a plain call to initData; I only note there that a running request is not repeated.

Failure reporting goes into a helper, showLoadFailed. It shows a short Toast, sets right to the text 重试, and makes it VISIBLE. Toast comes from the platform, so the only new import is android.widget.Toast. onError passes a network message. The flag-not-1 case, which becomes an else branch after the existing fill block, passes a generic message. I keep the existing if (bean.getFlag() == 1) structure rather than inverting it into an early return. The fill code then stays as it is, and only the surrounding branches grow.

A second field, loaded, becomes true the first time a flag-1 reply fills the views. showLoadFailed checks it and appends a note that the screen is showing the last fetched information. A stale but filled screen is then labelled as such, and an empty first visit just reports the failure.

The retry button must not sit in the title bar when there is nothing to retry. A helper, hideRetry, clears right's text and makes it INVISIBLE. initTitle calls it once, and loadInfo calls it at the start of every load, so the button disappears as soon as the user taps it and comes back only if that attempt fails too.

I choose INVISIBLE rather than GONE on purpose. right sits in a RelativeLayout title bar, and other views there are probably positioned relative to it. GONE could shift them, while INVISIBLE keeps the bar's geometry. An invisible view also receives no touches. As a belt-and-braces check, the new case R.id.right in onViewClicked calls loadInfo only when right.getVisibility() is VISIBLE.

The left case still calls finish. phonel still falls to default before the profile has loaded, and I reword the switch comment so it no longer claims that right does nothing. The comment above the HTTP call and the one about other flags both become false, so I rewrite them to mention the retry. The file's header comment gains a sentence about the failure message, the retry and the single running request.

Edge cases. If a flag-1 reply arrives after an earlier failure, the retry button was already hidden by loadInfo, and the views fill as before. If a failure arrives after a good load, the views keep the good data, which matches today's behaviour, and the Toast now says so. If onRestart fires while a request runs, it does nothing, and the running request's reply refreshes the screen anyway. That is why skipping is correct rather than queueing.

If a callback arrives after the activity is finishing, the Toast would still show on the context. That already applies to LoadDialog.dismiss today, and I leave it alone. The phone row's listener logic, including clearing the listener once a number is bound, is untouched.

Two examples. A reply with flag 0 on the first visit: today the dialog closes and every row keeps its layout default. With the change, the dialog closes, loading goes back to false, the Toast reads 获取个人信息失败，请稍后重试, and right shows 重试. Tapping it hides the button and sends the request again.

An onError after a successful load: today the dialog closes silently. Now the Toast reads 网络异常，请检查网络后重试，当前显示的是上次获取的信息, and the old values stay in place. For concurrency, take onRestart arriving while the first request is still pending. Today that shows a second dialog and sends a second GET. Now loadInfo sees loading is true and returns, so exactly one request is in flight.

Callers are unaffected. MineFragment starts the activity with startActivity, and the Robolectric sign-in test builds it with setup(). initTitle now touches right, which is already bound by then, so setup still completes. A test should pin down several things. After setup, right is not VISIBLE. After an error callback, right is VISIBLE with the text 重试. After a flag-1 reply, the views are filled and right is hidden. A second initData while a request is pending issues no second request. A click on right while it is hidden issues none either.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile: name, gender, phone, creation date and referrer. initData requests
  * Url.INFO with the stored token behind a loading dialog and fills the views only when the reply's
- * flag is 1. onRestart repeats the request so changes made on another screen, such as
- * PhoneActivity, show on return. The phone row becomes a link to PhoneActivity only while no
- * number is bound.
+ * flag is 1. When the request fails or the flag is anything else, a short message explains it and
+ * the right title-bar button turns into a retry button that repeats the request. onRestart repeats
+ * the request so changes made on another screen, such as PhoneActivity, show on return; a request
+ * that is still running is never started a second time. The phone row becomes a link to
+ * PhoneActivity only while no number is bound.
  */
 package com.TalmeDex.LeLing.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,6 +61,11 @@
     @Bind(R.id.id)
     TextView id;
 
+    // True while a Url.INFO request is running, so onRestart or a retry tap does not start another.
+    private boolean loading;
+    // True once a reply with flag 1 has filled the views at least once.
+    private boolean loaded;
+
     @Override
     protected void setContentView() {
         super.setContentView();
@@ -69,6 +77,8 @@
         super.initTitle();
         StatusBarUtil.setStatusBarTextColor(this);
         title.setText("个人信息");
+        // The right button is only offered as a retry after a failed load.
+        hideRetry();
     }
 
     @Override
@@ -78,25 +88,41 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Reloads on return; skipped while the previous request is still running.
         initData();
     }
 
     @Override
     protected void initData() {
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        // The reply to the running request will refresh the views anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         LoadDialog.show(mContext);
-        // Both callbacks dismiss the dialog; on error the views keep whatever they showed before.
+        // Both callbacks dismiss the dialog; on failure the views keep whatever they showed before
+        // and the retry button is offered.
         mHttpUtil.setUrl(Url.INFO).get().setToken(HttpUtils.getToken(mContext)).execute(new HttpListener<InfoBean>() {
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 LoadDialog.dismiss(mContext);
+                showLoadFailed("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(InfoBean bean) {
+                loading = false;
                 LoadDialog.dismiss(mContext);
-                // Any other flag leaves the screen unchanged apart from closing the dialog.
+                // Any other flag keeps the views as they are and offers a retry.
                 if (bean.getFlag() == 1) {
+                    loaded = true;
                     name.setText(bean.getData().getNickname());
                     // Gender 1 shows male (男); any other value, 0 included, shows female (女).
                     if (bean.getData().getGender() == 1) {
@@ -130,19 +156,44 @@
                         id.setText(bean.getData().getParentId());
                         nickname.setText(bean.getData().getWeChatName());
                     }
+                } else {
+                    showLoadFailed("获取个人信息失败，请稍后重试");
                 }
             }
         });
     }
 
+    // Tells the user why the profile could not be loaded and offers the right button as a retry.
+    private void showLoadFailed(String message) {
+        if (loaded) {
+            // The views still hold the last good reply, so say the data may be out of date.
+            message = message + "，当前显示的是上次获取的信息";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        right.setText("重试");
+        right.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the title bar's layout in place and stops taps on it.
+    private void hideRetry() {
+        right.setText("");
+        right.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick({R.id.left, R.id.right, R.id.phonel})
     public void onViewClicked(View view) {
-        // Only left acts, closing the screen; right, and phonel before the profile has loaded,
-        // fall to default and do nothing.
+        // left closes the screen and right repeats a failed load; phonel before the profile has
+        // loaded falls to default and does nothing.
         switch (view.getId()) {
             case R.id.left:
                 finish();
                 break;
+            case R.id.right:
+                // Only offered after a failure; ignored while hidden.
+                if (right.getVisibility() == View.VISIBLE) {
+                    loadInfo();
+                }
+                break;
             default:
                 break;
         }
